The day-fill test claims more than it checks. It says each due slot is written once, off days are skipped and early slots move to the next day. Yet it mostly counts rows. A fill that wrote the every-2-days row on day -9 instead of day -10 would still pass, because the plan is first checked only after day -9. So would a fill that stored the 09:00 slot twice instead of 09:00 and 21:00, or the night slot twice. The test should pin down the exact reminder times and pending status of the rows it expects, day by day.

The day-fill test sets up five plans. "daily" has 09:00 and 21:00 slots, "paused" is paused, "filled" is already filled for day -10, "everyTwo" repeats every 2 days from day -10, and "night" has a 02:30 slot. The test then calls insertMedicationHistoryDataForDay for days -10, -9 and -8 at noon. The comments promise a lot. Two rows for "daily", none for "paused" and "filled", a row for "everyTwo" on days -10 and -8 but not on -9, and the night slot moved to the following day.

The assertions behind those promises are thinner. For "daily" only the size is checked, so two rows both at 09:00 would satisfy assertEquals(2, ...). For "night" the test reads night.get(0) and checks its time and status, but it never checks the size. If the fill wrote the moved slot twice, the test would not notice. Calling the same day twice is exactly what this test does to probe duplication, so that matters.

The weakest spot is the every-2-days plan. Its comment says rows are expected on days -10 and -8, but not on -9. The first assertion about "everyTwo" comes only after the day -9 fill, and it checks for a count of 1. So the test never learns which day that row belongs to. Take a fill that gets the day parity wrong: it skips day -10, writes a row for day -9, skips -8. Under the present lines the count after -9 is 1 and the test passes that point. It then writes nothing for -8, so the count stays 1 and the final assertEquals(2, ...) fails. But take a fill that skips -10, writes -9 and then wrongly also writes -8. It ends with counts 1 and 2 and passes completely, while violating the off-day rule the method name advertises.

So the defect is in the test's own logic. Its checks do not express the behaviour its name and comments describe. I don't want to weaken or drop any current assertion. Every size check stays where it is, and I add sharper checks next to them.

The most direct sharpening is to compare the list of stored reminder times against the expected at(...) values. getAllMedicationListById returns MedicationCombine objects, and the test already reads getHistory().getMedReminderDateTime() from them. Its order is whatever the query produces, and I don't want the test to depend on that. So I'll collect the times into a list, sort it, and compare it with an ascending list built by Arrays.asList. The existing assertEquals(noon, ...getMedReminderDateTime()) compiles with a long first argument, so the getter probably returns a primitive long. Either way, adding it to a List<Long> boxes cleanly, and List.equals compares an ArrayList with an Arrays.asList result element by element.

For status, the existing night check compares against Constant.cheakStatus_Pending. I'll generalise that into a small assertion helper that walks every row of a medication and requires pending. An empty list passes it vacuously. I only call it right after a time check that already fixes the number of rows, so a missing row cannot slip past.

I considered one helper that returns full history rows and asserting on them inline. The two-helper split keeps each assertion a single line in the test body, though, and the test reads as a day-by-day timeline. I also considered asserting a specific row order from the DAO. That would quietly make the test depend on a sort order the screens may not promise, so sorting inside the helper is safer.

After the first fill, which runs twice for day -10, "daily" must hold exactly at(-10, 9, 0) and at(-10, 21, 0), both pending. "everyTwo" must already hold a single row at at(-10, 9, 0). That is the new check that pins the first due day. "night" gets an explicit size of 1 before its get(0) is read, so a duplicated moved slot fails right there. "paused" and "filled" keep their zero checks.

After the day -9 fill, the existing count of 1 for "everyTwo" stays. I add that its only row is still the day -10 one. With the present lines, a parity bug that replaced day -10's row with day -9's would pass at this point. With the new lines, a value of [at(-9, 9, 0)] against the expected [at(-10, 9, 0)] fails. I also check that the ordinary daily plans keep going on that off day. "daily" becomes at(-10, 9, 0), at(-10, 21, 0), at(-9, 9, 0), at(-9, 21, 0). "night" becomes at(-9, 2, 30), at(-8, 2, 30), because the same before-noon rule that moved the first night slot applies to day -9's fill.

After the day -8 fill, the existing count of 2 stays. I add that the two rows are at(-10, 9, 0) and at(-8, 9, 0), both pending, and that "paused" still has nothing after three fills. I deliberately don't assert anything new about "filled" on later days. Its comment only speaks about day -10, and whether it joins on day -9 depends on how the fill advances the last-filled date. The test doesn't set out to pin that down here.

There is one thing to keep in mind about the times. at() leaves seconds and milliseconds as getTodayDate gives them. The present test already compares at(-9, 2, 30) by exact equality with a stored value, so it already assumes the fill carries the reminder's time of day through unchanged. My time lists rely on the same assumption and introduce no new one. Calendar.add handles month rollover, so days -10 to -8 are safe across month boundaries.

Beyond the test body, the new code needs ArrayList, Arrays and Collections from java.util, next to the Calendar and List imports already there. The file header describes the day fill in one phrase. I'll extend it to say the fill is checked by the exact reminder times stored, so the header keeps matching what the tests do. The other two tests and the plan, history and at helpers stay untouched. The two new helpers are private and read through the same DAO call the test already uses.

@@ -3,7 +3,8 @@
  * screens use. plan stores one Medication, one TreatmentReminder per given time and one
  * TreatmentReminderDetails row; history stores a single MedicationHistory row. The tests cover the
  * combined treatment and today queries, the day fill that turns schedules into pending history
- * rows, the pending query over a time range, and the shifting of last-filled dates. Every time
+ * rows (checked by the exact reminder times stored, not only by row counts), the pending query
+ * over a time range, and the shifting of last-filled dates. Every time
  * comes from at, relative to AppConstant.getTodayDate, and TestApp.resetDatabase runs after each
  * test.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The Room layer as the screens use it: one database, plans written through the DAOs. */
@@ -95,18 +99,41 @@
         // Filling the same day twice must not duplicate rows; "daily" still has exactly 2.
         db.medHistoryDao().insertMedicationHistoryDataForDay(at(-10, 12, 0));
         assertEquals(2, db.medHistoryDao().getAllMedicationListById("daily").size());
+        // The two rows are the 09:00 and 21:00 slots of day -10, not one slot written twice.
+        assertEquals(Arrays.asList(at(-10, 9, 0), at(-10, 21, 0)), reminderTimes("daily"));
+        assertAllPending("daily");
         assertEquals(0, db.medHistoryDao().getAllMedicationListById("paused").size());
         assertEquals(0, db.medHistoryDao().getAllMedicationListById("filled").size());
+        // Day -10 is the first due day of the every-2-days plan, so its row is written now and
+        // not postponed to day -9.
+        assertEquals(Arrays.asList(at(-10, 9, 0)), reminderTimes("everyTwo"));
+        assertAllPending("everyTwo");
         List<MedicationCombine> night = db.medHistoryDao().getAllMedicationListById("night");
-        // The night slot was moved from day -10 to day -9 at 02:30 and stored as pending.
+        // The night slot was moved from day -10 to day -9 at 02:30 and stored as pending, once.
+        assertEquals(1, night.size());
         assertEquals(at(-9, 2, 30), night.get(0).getHistory().getMedReminderDateTime());
         assertEquals(Constant.cheakStatus_Pending, night.get(0).getHistory().getCheakStatus());
 
         db.medHistoryDao().insertMedicationHistoryDataForDay(at(-9, 12, 0));
         // Day -9 is an off day for the every-2-days plan, so its count stays at 1.
         assertEquals(1, db.medHistoryDao().getAllMedicationListById("everyTwo").size());
+        // The one row is still day -10's; nothing was written for day -9 in its place.
+        assertEquals(Arrays.asList(at(-10, 9, 0)), reminderTimes("everyTwo"));
+        // The daily plans keep going on the off day of the every-2-days plan.
+        assertEquals(Arrays.asList(at(-10, 9, 0), at(-10, 21, 0), at(-9, 9, 0), at(-9, 21, 0)),
+                reminderTimes("daily"));
+        assertAllPending("daily");
+        // Day -9's 02:30 slot also lies before the 12:00 fill time, so it lands on day -8.
+        assertEquals(Arrays.asList(at(-9, 2, 30), at(-8, 2, 30)), reminderTimes("night"));
+        assertAllPending("night");
+
         db.medHistoryDao().insertMedicationHistoryDataForDay(at(-8, 12, 0));
         assertEquals(2, db.medHistoryDao().getAllMedicationListById("everyTwo").size());
+        // The second row is day -8 at 09:00, two days after the first.
+        assertEquals(Arrays.asList(at(-10, 9, 0), at(-8, 9, 0)), reminderTimes("everyTwo"));
+        assertAllPending("everyTwo");
+        // The paused plan stays empty however many days are filled.
+        assertEquals(0, db.medHistoryDao().getAllMedicationListById("paused").size());
     }
 
     @Test
@@ -180,6 +207,26 @@
     }
 
     /**
+     * The reminder times of every history row stored for medId, sorted oldest first so the
+     * comparison does not depend on the order the query returns them in.
+     */
+    private List<Long> reminderTimes(String medId) {
+        List<Long> times = new ArrayList<>();
+        for (MedicationCombine combine : db.medHistoryDao().getAllMedicationListById(medId)) {
+            times.add(combine.getHistory().getMedReminderDateTime());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Fails unless every history row stored for medId is still pending. */
+    private void assertAllPending(String medId) {
+        for (MedicationCombine combine : db.medHistoryDao().getAllMedicationListById(medId)) {
+            assertEquals(Constant.cheakStatus_Pending, combine.getHistory().getCheakStatus());
+        }
+    }
+
+    /**
      * Shifts today's date by whole days, letting Calendar handle month rollover, then sets the
      * hour and minute. For example, at(-1, 12, 0) is yesterday at 12:00. Seconds and milliseconds
      * stay as getTodayDate gives them.
